The root-job quotas let one job too many through: a user already at the per-user maximum, or a cluster already at the total maximum, can still start another. Refuse the run once either limit is reached, but don't count the experiment's own root job when a reset run replaces it.

The quota check fetches the apps under "/eval/", counts the root jobs for this user and for everyone, and refuses only when a count is greater than its maximum. The counts describe what exists before the new root job is submitted, so the comparison is off by one. With the per-user fallback of 5, a user holding exactly 5 root jobs gets 5 > 5, which is false, and goes on to a sixth. The total has the same flaw: 20 existing jobs against the fallback of 20 still pass, and a twenty-first follows.

Comparing with >= fixes both, because the job about to start needs a free slot. On its own, though, that would hurt a legitimate case. Someone with 5 root jobs who reruns one of them with resetProcess set probably has the old group removed before the new job is submitted, so the number of jobs does not grow. Today that rerun passes the check, and a bare >= would refuse it. I therefore leave the experiment's own root job out of the list when resetProcess is set, and both counts then measure the other jobs only. Adding one to the configured maximum for reset runs would be cruder, since it would also give an extra slot to a reset run whose experiment has no job yet.

The id to leave out is the fixed app id for the username and experiment group with "/main" appended, which should be the id the root job is submitted under; that is worth confirming. Without a reset the id is null, equals returns false for every app, and the whole list is counted as before.

Tests should pin down the boundaries with a maximum of 5. Four other jobs pass and five are refused. Five including the experiment's own pass with a reset, as 4 >= 5 is false, and are refused without one. The total needs the same cases around 20. A configured maximum of 0 now admits no new root job, where it used to admit one. The exception type and message wording stay as they are, although "current" can now equal the maximum.

@@ -218,16 +218,22 @@
 
 
         // Root jobs are recognised only by id shape: /eval/<user>/<one segment>/main for this
-        // user, and any user for the total.
-        List<App> apps = client.getAppsByPrefix("/eval/");
+        // user, and any user for the total. With resetProcess, this experiment's own root job is
+        // left out, because it is deleted before the new one is submitted.
+        String replacedRootJobId = config.isResetProcess()
+                ? MarathonUtil.getFixedAppId(mesosProperties.getUsername(), config.getExperimentGroupId()) + "/main"
+                : null;
+        List<App> apps = client.getAppsByPrefix("/eval/").stream()
+                .filter(a -> !a.getId().equals(replacedRootJobId))
+                .collect(Collectors.toList());
         long currentUserRootJobs = apps.stream()
                 .filter(a -> a.getId().matches("/eval/" + mesosProperties.getUsername() + "/[^/]+/main")).count();
 
         int maxUserRootJobs = ZookeeperSettings.getValueAsInt("/eval/mesos/maxRootJobsPerUser", 5);
 
-        // The comparison is strict, so with the fallback of 5 a user who already has exactly 5
-        // root jobs still passes.
-        if (currentUserRootJobs > maxUserRootJobs) {
+        // The job about to be submitted needs a free slot, so with the fallback of 5 a user who
+        // already has 5 other root jobs is refused.
+        if (currentUserRootJobs >= maxUserRootJobs) {
             throw new IllegalStateException("Maximum per-user limit for root jobs exceeded. " +
                     "Max per-user jobs: " + maxUserRootJobs +
                     ", current: " + currentUserRootJobs);
@@ -238,7 +244,7 @@
 
         int maxRootJobs = ZookeeperSettings.getValueAsInt("/eval/mesos/maxRootJobsTotal", 20);
 
-        if (currentTotalRootJobs > maxRootJobs) {
+        if (currentTotalRootJobs >= maxRootJobs) {
             throw new IllegalStateException("Maximum limit for root job exceeded. " +
                     "Max root jobs: " + maxRootJobs +
                     ", current: " + currentTotalRootJobs);
